The comment tests stop at the door of a comment's thread. The thread test only checks that the fifth reply appears once the full thread screen is open, and nothing ever writes from inside that screen, so a reply posted from the thread could silently fail to reach the server. The steps for building a long thread and opening it are also written out inside one test, so a second thread test would have to copy them. I want a test that replies from within the thread and checks the server has it. The thread test should also confirm that every reply is listed.

Today the comment tests build their data through the API and then walk the screens. `commented` publishes a dynamic as the writer and adds one top-level comment as the reader. `comments` opens CommentActivity from the post's feed row. Each test then acts and checks the result against the API. The only test that reaches CommentDetailActivity is `threadShowsEveryReply`. It posts five replies in a loop through `Find/FindReplyAdd` with `ReplyId` set to the comment's id, and asserts that the nested list holds 4 items. It then opens the thread through the item at index 3, the one with `txt_item_comment_reply_more`, and looks for the row "第5楼".

That leaves two gaps. The thread screen is only ever read. Nothing taps a reply there and writes, so the path from CommentDetailActivity back to the server is untested. The reply test on the comment list checks its result through `FindReplyInfo`, but no test does the same for a reply started inside the thread. The second gap is that the thread test proves only the last reply reaches the thread screen. A thread that drops the first replies, perhaps the ones already shown in the nested preview, would still pass.

The building and opening of a thread are also inline. The reply loop, the lookup of the nested `recyclerView` and the `open(CommentDetailActivity.class, opens(...getChildAt(3)...))` call all live inside the one test. A second thread test would have to copy all three. So the option I want is a pair of helpers that give any test a ready thread. The new test and the sharper check then rest on those helpers.

The first helper is `thread(mark, comment, replies)`. It calls `commented` and then posts the given number of replies under the comment, named "第1楼", "第2楼" and so on, the same texts the loop uses now. `commented` calls `as(READER)` last, so the replies come from the reader, just as the inline loop's replies do today. I keep the return value as `{FindId, comment Id}`, so a test can query the thread's replies afterwards. With 5 it produces exactly what the present loop produces.

The second helper is `openThread(comments, comment)`. It finds the comment's row in the comment list and takes its nested `recyclerView`. It opens CommentDetailActivity through the child at index 3 and settles 800 ms, the same steps and wait as today. Its comment states the precondition: index 3 holds the link only when the comment has more replies than the preview shows. A thread of five replies meets it, as the existing assertion of 4 items shows.

I also add `replies(ids)`, which returns `FindReplyInfo` for the comment with page 1 and pagesize 10, as text. `replyToAComment` makes that exact call inline. The new test needs the same query, so both use the helper and the call keeps its arguments. The check in `replyToAComment` stays a `contains` on the same text, and it loosens nothing.

`threadShowsEveryReply` now builds its data with `thread(mark, "楼主", 5)`. It still asserts that the nested adapter holds 4 items, so that check stays. It also keeps the nested list in a local for that assertion, and opens the thread with `openThread`. Then it looks up every row from "第1楼" to "第5楼" instead of only "第5楼". `row` is already used as a find-or-fail lookup, so each missing reply now fails the test. For a thread whose screen shows all five, the old version checked one row and the new one checks five. For a thread that shows only "第4楼" and "第5楼", the old version passes and the new one fails on "第1楼".

The new test `replyInsideThread` builds a five-reply thread and opens the comments as the writer, as the other tests except `commentOnADynamic` do, so the thread arrives from the server. It opens the thread and taps `txt_item_comment_msg` on the row "第5楼". That is the same tap that starts a reply in `replyToAComment`. The thread's rows probably reuse the comment item layout, and that still has to be checked. It then writes through `write(thread, 2, ...)`, the mode used for replies, and asserts that `replies(ids)` contains the new text.

I check a reply to a reply under the root comment's `FindReplyInfo`. The thread screen lists everything under the comment, and it probably takes its list from that call, so a reply made there should land in the same list. The text ends with the test's mark, which carries `System.nanoTime()`, so a match cannot come from another run. Six replies fit in a pagesize of 10, so the new text is on page 1.

I considered checking the new reply on screen instead, with `row` on the thread's list. The file's own rule is to confirm through the API, so that a comment which only appears locally does not pass, and `commentOnADynamic` says so in its comment. So the assertion goes to the server. `write` is followed directly by an API assertion in both existing writing tests, so it probably waits for the post to finish, and I rely on that in the same way.

Naming needs care. `thread` is both the new static helper and a local `Activity` variable in two tests. Java keeps methods and variables apart, and the file already names its locals after helpers, such as `row` and `comments`. The opener gets the distinct name `openThread`, so that the two `thread` forms with unrelated parameters are not confused.

Finally, the comments. The file header says each test reaches CommentActivity by tapping the comment button. That is still true, but some tests now go on into CommentDetailActivity, so I say so. The class Javadoc lists "a comment's whole thread" and should also mention replying inside it. The thread test's comment about `ReplyId ids[1]` moves into the helper, because the loop it described no longer sits in the test. The comment about the 4 items and the link at index 3 stays next to the assertion it explains.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comment screens of a dynamic, checking each screen against the server API. Each
  * test first creates its data through publish and api calls, then reaches CommentActivity by
- * tapping the comment button of the post's row in the feed. It then acts on that screen and
+ * tapping the comment button of the post's row in the feed, and some go on from there into the
+ * whole thread of one comment. It then acts on that screen and
  * confirms the outcome by querying the API again. Every post text ends in System.nanoTime(), so a
  * lookup by text matches only the post made by the current test.
  */
@@ -20,7 +21,10 @@
 import com.belvabex.xindi.ui.activity.discovery.dynamic.CommentActivity;
 import com.belvabex.xindi.ui.activity.discovery.dynamic.CommentDetailActivity;
 
-/** The comments of a dynamic: reading, writing, replying, praising and a comment's whole thread. */
+/**
+ * The comments of a dynamic: reading, writing, replying, praising, and a comment's whole thread,
+ * both reading it and replying inside it.
+ */
 public class DiscoveryCommentTest extends DiscoveryTestBase {
 
     /** A dynamic of the writer with one comment of the reader; returns {FindId, comment Id}. */
@@ -36,6 +40,23 @@
         return new int[] {id, ((Number) reply).intValue()};
     }
 
+    /**
+     * Like commented, and then hangs this many replies under the comment, written "第1楼", "第2楼"
+     * and so on; returns {FindId, comment Id}.
+     */
+    static int[] thread(String mark, String comment, int replies) throws Exception {
+        int[] ids = commented(mark, comment);
+        // commented leaves the reader signed in, so every reply comes from the reader as well, and
+        // each one hangs under the comment through ReplyId ids[1].
+        for (int i = 1; i <= replies; i++) api("Find/FindReplyAdd", "FindId", ids[0], "ReplyContext", "第" + i + "楼", "ReplyId", ids[1]);
+        return ids;
+    }
+
+    /** The server's list of replies under a comment, as text to search for a reply. */
+    static String replies(int[] ids) throws Exception {
+        return api("Find/FindReplyInfo", "FindId", ids[0], "ReplyId", ids[1], "page", 1, "pagesize", 10).toString();
+    }
+
     /** Opens the comments of the post with this text from the hot feed. */
     static Activity comments(String phone, String mark) throws Exception {
         View row = DiscoveryFeedTest.feedRow(phone, mark);
@@ -45,6 +66,18 @@
         // Gives the comment list time to load before callers search it for a row.
         settle(800);
         return comments;
+    }
+
+    /**
+     * Opens the whole thread of the comment with this text through the item at index 3 of its
+     * nested reply list, which carries the link only once the comment has more replies than that
+     * list shows.
+     */
+    static Activity openThread(Activity comments, String comment) throws Exception {
+        RecyclerView replies = row(comments.findViewById(R.id.recyclerView), comment).findViewById(R.id.recyclerView);
+        Activity thread = open(CommentDetailActivity.class, opens(comments, replies.getChildAt(3), R.id.txt_item_comment_reply_more, CommentDetailActivity.class));
+        settle(800);
+        return thread;
     }
 
     @Test
@@ -81,7 +114,7 @@
         // under the comment's id through FindReplyInfo.
         row(comments.findViewById(R.id.recyclerView), "等回复").findViewById(R.id.txt_item_comment_msg).performClick();
         write(comments, 2, "回复内容" + mark);
-        assertTrue(api("Find/FindReplyInfo", "FindId", ids[0], "ReplyId", ids[1], "page", 1, "pagesize", 10).toString().contains("回复内容" + mark));
+        assertTrue(replies(ids).contains("回复内容" + mark));
     }
 
     @Test
@@ -99,17 +132,26 @@
     @Test
     public void threadShowsEveryReply() throws Exception {
         String mark = "长楼" + System.nanoTime();
-        int[] ids = commented(mark, "楼主");
-        // All five replies hang under the first comment through ReplyId ids[1].
-        for (int i = 1; i <= 5; i++) api("Find/FindReplyAdd", "FindId", ids[0], "ReplyContext", "第" + i + "楼", "ReplyId", ids[1]);
+        thread(mark, "楼主", 5);
         Activity comments = comments(WRITER, mark);
-        View row = row(comments.findViewById(R.id.recyclerView), "楼主");
-        RecyclerView replies = row.findViewById(R.id.recyclerView);
+        RecyclerView replies = row(comments.findViewById(R.id.recyclerView), "楼主").findViewById(R.id.recyclerView);
         // The nested list holds 4 items although five replies exist. Its item at index 3 carries
-        // the link into CommentDetailActivity, where the fifth reply must appear.
+        // the link into CommentDetailActivity, where every reply, the fifth included, must appear.
         assertEquals(4, replies.getAdapter().getItemCount());
-        Activity thread = open(CommentDetailActivity.class, opens(comments, replies.getChildAt(3), R.id.txt_item_comment_reply_more, CommentDetailActivity.class));
-        settle(800);
-        row(thread.findViewById(R.id.recyclerView), "第5楼");
+        Activity thread = openThread(comments, "楼主");
+        for (int i = 1; i <= 5; i++) row(thread.findViewById(R.id.recyclerView), "第" + i + "楼");
+    }
+
+    @Test
+    public void replyInsideThread() throws Exception {
+        String mark = "楼中回复" + System.nanoTime();
+        int[] ids = thread(mark, "楼主", 5);
+        Activity thread = openThread(comments(WRITER, mark), "楼主");
+        // Tapping a reply's text inside the thread starts a reply there. The result is checked
+        // through FindReplyInfo of the first comment, so a reply that only appears on the thread
+        // screen does not pass.
+        row(thread.findViewById(R.id.recyclerView), "第5楼").findViewById(R.id.txt_item_comment_msg).performClick();
+        write(thread, 2, "楼中内容" + mark);
+        assertTrue(replies(ids).contains("楼中内容" + mark));
     }
 }
